The resource picker forgets where the user was whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. It always reopens on the first tab with the placeholder, and it loses track of the resource list that was showing, so the next tab opened can appear together with the old one and the current picks are emptied. After a rebuild the screen should reopen on the tab that was selected, show one list at a time, and keep picks still in memory. A fresh launch should still open on the first tab.

The screen has exactly one way to open. At the end of setupView the code calls ll_1.performClick(), whatever the reason onCreate is running. On a fresh launch that is right. When the system destroys and rebuilds the activity, though, onCreate receives a bundle in savedInstanceState, and the opening click pays no attention to it. A user who was browsing the fourth tab comes back to the first tab's placeholder.

The wrong tab is the visible half of the problem. The other half is currentFragment, an ordinary instance field, which is null again in the rebuilt activity. The support library's fragment manager, by contrast, brings back the fragments that had been added, including the one that was on display. So after a rebuild the manager still holds a showing fragment while the activity believes there is none.

That mismatch matters in showContent. Its condition, null == currentFragment || !currentFragment.equals(fragment), decides whether a click is a real switch. With a null currentFragment, the first resource tab opened after a rebuild always counts as a switch, so selectTopicList is cleared even if it is the very tab the user was on. The next check, currentFragment != null, then fails, and that check guards the hiding of the old fragment.

Take a user on ll_4, which is index 3. Today, after a rebuild, ll_1 is clicked, index is 0, the container goes to GONE and the placeholder appears. If the user then taps ll_3, currentFragment is null, so the picks are cleared and nothing is hidden. The restored list for index 3 can stay in the container together with the list for index 2. With the new lines, selectedIndex comes back as 3 and currentFragment is the restored fragment with tag "3". getTabView(3) returns ll_4, and the click on it opens that tab. In showContent the fragment it looks up equals currentFragment, so nothing is cleared, and a later tap on ll_3 has an old fragment to hide.

One saved number is not enough, and the second example shows why. Suppose the user opens ll_4 and then goes back to ll_1. The first tab hides the container and does not call showContent, so currentFragment still points at the fourth tab's fragment while the selected index is 0. If I saved only the index, the rebuilt screen would open correctly on the placeholder, but the next tap on ll_3 would again find a null currentFragment and leave the old list unhidden. Saving the index 0 and the tag "3" separately covers this case.

I considered deriving the current fragment after a rebuild by going through the possible tags and taking whichever fragment is not hidden. That relies on the library carrying the hidden flag through saved state, which I would have to check for the version in use. Storing the tag of the fragment this activity already tracks is more direct. I also considered making the selected index static, like the lists, but a static value would leak into the next fresh launch, which must start on the first tab. The instance bundle has the right lifetime.

Recording the index needs a little care, because onClick serves the cancel and submit buttons as well as the tabs. Those two clicks leave index at 0 without meaning the first tab. Each tab case marks its own view as selected, so I record index only when view.isSelected() is true. Both buttons close the screen, so a wrong value would probably never be saved anyway, but the field should mean what its comment says.

The order inside onCreate is important. restoreState has to run after super.onCreate, because that is when the support library recreates its fragments and findFragmentByTag can return them. It also has to run before setupView, since the click at the end of that method goes straight into onClick and possibly showContent. Placing it just before setupView satisfies both. I keep the simulated click as the way to open a tab, so the indicator, the container and the placeholder are all set by the same path a real tap uses.

Missing values degrade gently. With a null bundle restoreState returns at once, selectedIndex stays 0, and getTabView falls through to ll_1, which is exactly today's opening. If no resource tab was ever opened, no tag is stored and currentFragment stays null, as it should. If a tag is stored but the manager has no such fragment, the lookup gives null and showContent treats the tab as newly opened, just as it does now.

Keeping the picks has a limit worth stating. selectTopicList is static, so it survives a rebuild within the same process but not the death of the process. In that second case the tab is restored and the list of picks is simply empty. I do not want to write the topics themselves into the bundle; that would depend on how TopicExtObj can be serialised, and it is a larger promise than this screen needs. Whether each restored fragment redraws its ticks from the surviving list still has to be checked on a device.

Callers are unaffected. SelectResourceDialog opens the screen through start with a context and a name, and that signature and its meaning stay as they are. The bundle is read only by this activity, so the two key names matter to nobody else. I also bring the class comment and the comment on the opening click into line, because both say that the first tab is always the one clicked, and I explain in showContent why a reopened tab does not count as a switch.

A test should launch the activity, click ll_4, put an entry in the list returned by getSelectTopicList, recreate the activity, and assert that ll_4 is selected, the container is visible and the entry is still there. It should then click ll_3 and assert that the fragment tagged "3" is hidden and the list is empty. A second case should go from ll_4 to ll_1 before recreating, expect the placeholder, and make the same hidden check after clicking ll_3. A third should pin a fresh launch to ll_1.

@@ -2,8 +2,9 @@
  * Shows a seven-tab picker of teaching resources. Each tab, ll_1 to ll_7, has an indicator, view_1
  * to view_7. Tabs two to seven display a PublishStep2ResouceFragment in fl_container, while the
  * first tab shows the ll_no_contact placeholder. onCreate binds the views, fills the static
- * resouceObjArrayList and then has setupView wire the listeners and click the first tab. onClick
- * routes tab, cancel and submit clicks, and showContent swaps fragments. The lists and
+ * resouceObjArrayList and then has setupView wire the listeners and click the first tab or, when
+ * the system rebuilds the screen, the tab saved by onSaveInstanceState. onClick routes tab, cancel
+ * and submit clicks, and showContent swaps fragments. The lists and
  * activityName are static, so they are shared by every instance and outlive a finished screen.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
@@ -90,6 +91,16 @@
      */
     BaseFragment currentFragment;
     /**
+     * Keys for the two values that onSaveInstanceState stores and restoreState reads back.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    /**
+     * Index of the selected tab, from 0 for ll_1 to 6 for ll_7. While it is 0, currentFragment can
+     * still point at the resource tab that was open before.
+     */
+    private int selectedIndex = 0;
+    /**
      * Static and handed to every fragment built by getFragment. requestData clears it and refills it
      * with ten entries on each onCreate.
      */
@@ -126,6 +137,7 @@
 
         initHead();
         requestData();
+        restoreState(savedInstanceState);
         setupView();
     }
 
@@ -163,9 +175,47 @@
         rl_cancel.setOnClickListener(this);
         rl_submit.setOnClickListener(this);
 
-        // Runs onClick for ll_1, so the screen opens with the first tab selected, view_1 shown and
-        // the placeholder visible.
-        ll_1.performClick();
+        // Runs onClick for the tab to open. On a fresh launch that is ll_1, so the first tab is
+        // selected, view_1 shown and the placeholder visible.
+        getTabView(selectedIndex).performClick();
+    }
+
+    /**
+     * Takes over the saved tab and finds the fragment that was current, for example index 3 and tag
+     * "3" for ll_4. Must run after super.onCreate, which recreates the fragments, and before
+     * setupView clicks the tab. A fresh launch has no bundle and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (tag != null) {
+            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    /**
+     * Maps a tab index, as used in onClick, back to the view that is clicked for it.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case 1:
+                return ll_2;
+            case 2:
+                return ll_3;
+            case 3:
+                return ll_4;
+            case 4:
+                return ll_5;
+            case 5:
+                return ll_6;
+            case 6:
+                return ll_7;
+            default:
+                return ll_1;
+        }
     }
 
     @Override
@@ -242,6 +292,12 @@
                 break;
         }
 
+        // Each tab case marks its view as selected; cancel and submit do not, and their index of 0
+        // must not be remembered as the first tab.
+        if (view.isSelected()) {
+            selectedIndex = index;
+        }
+
         // For example, tapping ll_4 sets index 3, shows the container and calls showContent(3);
         // index 0 hides the container and shows ll_no_contact.
         if (index == 0) {
@@ -267,7 +323,8 @@
             fragment = getFragment(index);
         }
         // Clicking the tab already shown changes nothing and keeps selectTopicList. A switch
-        // clears it, hides the old fragment and then shows or adds the new one.
+        // clears it, hides the old fragment and then shows or adds the new one. A tab reopened
+        // after a rebuild is no switch, because restoreState has already set currentFragment.
         if (null == currentFragment || !currentFragment.equals(fragment)) {
             selectTopicList.clear();
             if (currentFragment != null) {
@@ -294,6 +351,19 @@
         return PublishStep2ResouceFragment.newInstance(resouceObjArrayList, index);
     }
 
+    /**
+     * Stores the selected tab and, separately, the tag of the current fragment, because the first
+     * tab can be selected while a resource fragment still waits in the hidden container.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
